The portrait cloud tip callback repeats itself in several spots. The start of the link part is worked out separately for each text span, the tip view is looked up again for every property, and showing or clearing the icon takes two different calls. The size fallback and the play-finish hook lookup are also spread over more lines than they need. Someone who adjusts one copy can easily miss the others. Please simplify this so that each decision is made once, with the same text styling, icon, sizes, click behaviour and tracking as today.

The callback works, but the same facts are stated several times. In the view setup, `spannable.length - 4` appears three times: as the end of the white span, as the start of the orange span and as the start of the underline. These three have to agree, because the white part must stop exactly where the link part begins. If someone changes one of them and misses another, the result is a gap or an overlap in the styling, and nothing in the code would flag it. I compute that boundary once as `linkStart` and pass it to all three `setSpan` calls.

With the 20-character tip from the existing comment, the present lines colour 0 to 16 white and give 16 to 20 the orange colour plus the underline. With the new lines `linkStart` is 16, so the three ranges are identical. It is tempting to derive the boundary from the length of the buy-now text instead of the fixed 4, but that would move the spans wherever that text is not four characters long. That is a visible change in styling rather than a refactor, so the 4 stays and now sits in one expression.

The icon handling has two branches that differ only in the method called and in one argument. When `isShowTip` is true, the code calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable in the third position, and otherwise it calls `setCompoundDrawables` with four nulls. On `TextView`, the intrinsic-bounds variant sets bounds only on the drawables that are not null and then hands them to `setCompoundDrawables`, so four nulls clear the icons in the same way. I can therefore choose the drawable first, as `tipIcon`, and make a single call. With `isShowTip` false, `tipIcon` is null and any drawable set by the layout is still cleared. The comment about clearing has to move up to the place where the drawable is chosen.

The text, the click listener and the drawable all go to `cloudTipTv`, and each goes through its own `binding?.cloudTipTv?.` chain. One `apply` block on that view groups them and keeps the safe calls. The close icon is a different view, so its listener stays outside the block. I keep the safe call after `binding?.cloudTipTv` rather than introducing a non-null local, because that form compiles in the same way as the present lines do.

`adjustSize` goes through `binding?.content` four times, twice to read a size and twice to write one. It also carries nullable `height` and `width` values whose defaults are applied only inside the `let` blocks. If there is no binding, both `let` blocks are skipped, so returning early when `content` is null has the same effect. After that, each dimension can be resolved to its final value in one line. For a measured height of 0 and a width of 500, the present code passes `dp2px(97f)` and 500, and the new code passes the same two values.

I considered shortening `adjustSize` further by reading each dimension directly inside its setter call. That would read the width after the height has been set, whereas today both are read before either is written. `setViewHeight` probably only updates layout parameters, but I do not need to depend on that, so I keep both reads ahead of both writes.

The two click handlers share the lookup of `showPlayFinishAttach` through `dsl`. I move it into a small private function that both of them call. I do not fetch the config once in `onTipClick` and reuse it for both hooks, because the comment there says that both are fetched fresh, and `gotoBuyPage` could in principle change what `dsl` returns. The helper invokes `dsl` again, so that property holds. The `trackViewOnClick` calls stay in the annotated handlers, since the analytics instrumentation probably expects them there.

A test should pin the span ranges for a tip of known length, and the presence or absence of the third compound drawable for both values of `isShowTip`. It should also cover a zero and a non-zero size in `adjustSize`. For the clicks, it should check that the tip calls `gotoBuyPage` before `showPlayFinishAttach`, that a missing `gotoBuyPage` does not stop the second hook, and that the `onBuyClick` path calls only `showPlayFinishAttach`. All of these checks should hold before and after the refactor.

@@ -40,22 +40,20 @@
         val spannable = SpannableString(tip)
         // For example, in a 20-character tip, characters 0 to 16 get the first color, and
         // characters 16 to 20 get the second color plus an underline.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, spannable.length - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#F18D00")), spannable.length - 4, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), spannable.length - 4, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding?.cloudTipTv?.text = spannable
-        binding?.cloudTipTv?.setOnClickListener { onTipClick(it) }
+        val linkStart = spannable.length - 4
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, linkStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#F18D00")), linkStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), linkStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Set only once here, so isShowTip cannot change the tip after the view is ready. The
+        // drawable goes at the end of the text with its intrinsic bounds, and a null one clears
+        // any drawable the layout may have set.
+        val tipIcon = if (isShowTip) ContextCompat.getDrawable(view.context, R.drawable.video_service_img_yuncun) else null
+        binding?.cloudTipTv?.apply {
+            text = spannable
+            setOnClickListener { onTipClick(it) }
+            setCompoundDrawablesWithIntrinsicBounds(null, null, tipIcon, null)
+        }
         binding?.ivCloseCloudTip?.setOnClickListener { onBuyClick(it) }
-        // Set only once here, so isShowTip cannot change the tip after the view is ready. The
-        // drawable goes at the end of the text with its intrinsic bounds.
-        if (isShowTip) {
-            binding?.cloudTipTv?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(view.context, R.drawable.video_service_img_yuncun), null
-            )
-        } else {
-            // Passing all nulls clears any drawable the layout may have set.
-            binding?.cloudTipTv?.setCompoundDrawables(null, null, null, null)
-        }
     }
 
     override fun getLayoutRes(): Int {
@@ -80,16 +78,13 @@
 
     // 将内容区域固定为测量到的尺寸，取不到时使用默认尺寸
     private fun adjustSize() {
+        val content = binding?.content ?: return
         // Uses the same fallback as CloudUpgradeCallback, so an unmeasured height of 0 becomes
         // dp2px(97f).
-        val height = binding?.content?.height?.takeIf { it > 0 }
-        val width = binding?.content?.width?.takeIf { it > 0 }
-        binding?.content?.let {
-            it.setViewHeight(height ?: ScreenUtils.dp2px(97f))
-        }
-        binding?.content?.let {
-            it.setViewWidth(width ?: ScreenUtils.dp2px(265f))
-        }
+        val height = content.height.takeIf { it > 0 } ?: ScreenUtils.dp2px(97f)
+        val width = content.width.takeIf { it > 0 } ?: ScreenUtils.dp2px(265f)
+        content.setViewHeight(height)
+        content.setViewWidth(width)
     }
 
     @SensorsDataInstrumented
@@ -97,14 +92,19 @@
         // Both hooks are fetched fresh from dsl, and either one can be missing without affecting
         // the other.
         dsl.invoke()?.config?.gotoBuyPage?.invoke(enterFrom)
-        dsl.invoke()?.config?.showPlayFinishAttach?.invoke()
+        invokePlayFinishAttach()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onBuyClick(view: View) {
-        dsl.invoke()?.config?.showPlayFinishAttach?.invoke()
+        invokePlayFinishAttach()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // Reads the hook from dsl on every call, so a null builder or hook does nothing.
+    private fun invokePlayFinishAttach() {
+        dsl.invoke()?.config?.showPlayFinishAttach?.invoke()
+    }
+
 }
